The initial-password test ends once it has read the stored record. It never shows that the changed account can log in with its new password, or that the old one stops working. The mismatched-phone test also never confirms the stored password survived the refusal.

At present, theInitialPasswordDialogLeadsToChangeItAndThenToLogIn follows the prompt to the change form and submits. It dismisses the success dialog and lands on LoginActivity. It then stops after reading two fields from the stub server's customer record: the password is "abc123" and isInitialPassword is "0". Its name promises that the flow leads "to log in", but no login is ever attempted with the result. A change that writes the record but leaves the login path on the old credentials would pass. So would one where the account still cannot get through.

The forgotten-password test already has a pattern that closes this gap. It takes the LoginActivity that is current and calls typeAndLogin with the old password. It waits for the "账号或密码错误" dialog and dismisses it, then logs in with the new password and waits for MainActivity. I reuse that same sequence for 13900000000 with "123456" and then "abc123". I prefer it over calling host.login again because it stays on the screen the flow just returned to. That is what a user does after the "请重新登录" prompt. It also uses the same helpers and timeouts as the sibling test, so the two stay comparable.

anAccountWithAnotherPhoneCannotBeReset has a weaker check. It asserts the toast and that the same ForgetPassActivity instance is current, so no screen was started. But it says nothing about the server. A faulty server could reset the password and still return the mismatch error. The last test in the class already uses customer("13800000000").get("password") equal to "123456" as the untouched baseline. So I add the same assertion after the identity check. With 13800000000 and phone 13900000000 it should stay "123456".

For the edge cases, the old-password attempt must come first and its dialog must be dismissed. Otherwise the error dialog would block the second typeAndLogin on the same screen. Take the sequence after the change: under the present lines, nothing happens once isInitialPassword reads "0". Under the new lines, "123456" must raise "账号或密码错误" within 20000 ms, and "abc123" must reach MainActivity within 20000 ms.

@@ -100,6 +100,8 @@
         // An identity check: the same form instance is still current, so no other screen was
         // started.
         assertTrue(host.current() == f);
+        // The refusal also left the server's stored password as it was.
+        assertEquals("123456", customer("13800000000").get("password").getAsString());
     }
 
     @Test
@@ -118,6 +120,15 @@
         assertEquals("abc123", customer("13900000000").get("password").getAsString());
         // After the change, the server's record also has its initial-password flag set to "0".
         assertEquals("0", customer("13900000000").get("isInitialPassword").getAsString());
+
+        // Back on the login screen, the old initial password is refused and its error dialog
+        // dismissed, then the changed password gets through to the main screen.
+        LoginActivity login = (LoginActivity) host.current();
+        typeAndLogin(login, "13900000000", "123456");
+        assertTrue(host.runUntil(() -> "账号或密码错误".equals(dialogMessage(host)), 20000));
+        host.dialog().dismiss();
+        typeAndLogin(login, "13900000000", "abc123");
+        assertTrue(host.runUntilScreen(MainActivity.class, 20000));
     }
 
     @Test
